When a source is active and already has stored rows, this check always opens the category dialog. A screen that wants the user to get an up-to-date list for one media type has no way to ask for that here, so stored movies, series or channels can go stale. Callers should be able to request a fresh fetch even when data is stored. The user should then see a short message naming the content being updated. Inactive sources must still go back to the dashboard, and existing callers must compile and behave as they do today.

onPostExecute decides between three outcomes from two flags. If isActive is false, the user goes back to the dashboard. If isActive and isAvailable are both true, the category dialog opens. If isActive is true and isAvailable is false, FetchDataActivity starts. isAvailable only records that at least one row of the media type is stored for the connection's uid, so it says nothing about how old those rows are. Once a first fetch has stored something, this class never leads to the fetch screen again while the source stays active and the rows remain.

The route to the fetch screen already exists and already carries the connection and the media type. What is missing is a way for the caller to choose that route when rows are stored. I add a constructor parameter, refetch, which is false by default, and the dialog branch now also requires that refetch is false. An active source with stored rows then falls through to the existing fetch branch, so the intent and its extras need no second copy.

I considered leaving isAvailable false during a refetch, which would give the same route. I prefer not to, because the flag would then claim that nothing is stored when rows exist, and its meaning would depend on an option. Keeping the flag truthful also helps in the fetch branch. If isAvailable is true there, the caller must have asked for a refetch, because otherwise the dialog would have opened. The cost is that the count query still runs on a refetch although it no longer picks the screen, and that seems acceptable for one count.

Take mediaType "movie", an active source and 3 stored rows. Today isActive and isAvailable are both true, so the dialog opens, and the caller cannot change that. With refetch left at false the condition gives the same result. With refetch set to true, the condition is false, a toast says "Updating movies", and FetchDataActivity starts. If the same source has 0 stored rows, the fetch screen starts with either value of refetch and no toast appears, just as now, because nothing is being updated on a first load.

The toast matters because a user who already has a list would otherwise land on a loading screen with no explanation. The text comes from a small when on mediaType, with its own wording for "movie", "series", "live" and "24_7". Any other value gets "Updating content", so the when is exhaustive. In practice that fallback should not appear, since a mediaType that matches no check never sets isAvailable. The toast uses the same context that starts the activity.

An inactive source needs no special treatment. The isActive check stays outermost, so a refetch on an inactive source takes the same path to the dashboard as before. I do not want the option to bypass that check, because a fetch for a source the server marks inactive would probably fail anyway.

The constructor needs some care. A Kotlin default value alone replaces the six-argument constructor in the bytecode with a seven-argument one plus a synthetic variant, so a Java caller passing six arguments would stop compiling. The @JvmOverloads annotation keeps the six-argument constructor, and Kotlin callers get the default as usual. The new parameter goes last, so positional arguments keep their meaning. The header comment and the comment above the outcome check both describe when the dialog opens, so both have to mention the refetch.

A test should set the two flags and refetch, call onPostExecute, and pin down which screen follows. The important cases are stored rows with refetch false, stored rows with refetch true, no rows with refetch true, and an inactive source with refetch true. Only the second should show an updating message. One point still has to be checked outside this class: whether FetchDataActivity replaces the stored rows for that media type or adds to them. It probably replaces them, but a refetch is only useful if it does.

@@ -4,8 +4,9 @@
  * picks the server entry matching mediaType, sets isActive from it and, only when active, sets
  * isAvailable if the database holds at least one row of that type for the connection's uid.
  * onPostExecute reads both flags, so it relies on doInBackground having run first. Stored data
- * opens the category dialog, an active source with no data starts FetchDataActivity, and an
- * inactive one returns to the dashboard.
+ * opens the category dialog unless the caller asked for a refetch. An active source that has no
+ * data, or that is being refetched, starts FetchDataActivity, and an inactive one returns to the
+ * dashboard.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -28,13 +29,19 @@
 import io.nn.neun.AsyncTaskCoroutine
 import io.nn.neun.ContentType
 
-class NetflixBrowseRow12(
+/**
+ * @param refetch when true, an active source goes to FetchDataActivity even if its data is already
+ * stored; an inactive source still returns to the dashboard. The default, false, opens the category
+ * dialog for stored data.
+ */
+class NetflixBrowseRow12 @JvmOverloads constructor(
     private val mediaType: String,
     private val serverInfo: ServerInfo,
     private val context: Context,
     private val connectionInfoModel: ConnectionInfoModel,
     private val row: NetflixEpisodeRow,
-    private val contentType: ContentType
+    private val contentType: ContentType,
+    private val refetch: Boolean = false
 ) :
     AsyncTaskCoroutine<Void, Void>() {
 
@@ -205,13 +212,25 @@
         return null
     }
 
+    // Names the content being refetched; the cases are the same strings doInBackground matches.
+    private fun refetchMessage(): String {
+        return when (mediaType) {
+            "movie" -> "Updating movies"
+            "series" -> "Updating series"
+            "live" -> "Updating live TV"
+            "24_7" -> "Updating 24/7 channels"
+            else -> "Updating content"
+        }
+    }
+
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
 
 
-        // Three outcomes: active with data, active without data, and inactive.
+        // Three outcomes: active with data to show, active with data to fetch, and inactive.
+        // A refetch moves stored data from the first outcome to the second.
         if (isActive) {
-            if (isAvailable) {
+            if (isAvailable && !refetch) {
                 // The row's host activity must be a DashBoardActivity with a non-null
                 // userProfilePin, or the cast or the !! throws; the profile's uid and the profile
                 // itself go to the dialog with the content type.
@@ -230,6 +249,12 @@
                 }
             } else {
 
+                // Stored data reaches this branch only on a refetch, so the user is told why the
+                // dialog does not open; a first load shows no message.
+                if (isAvailable) {
+                    Toast.makeText(context, refetchMessage(), Toast.LENGTH_SHORT).show()
+                }
+
                 // The receiving activity must read the same extra keys: the connection, the media
                 // type, and two flags set to true.
                 val i = Intent(context, FetchDataActivity::class.java)
